The constructor of SharedPreferencesSettings takes two decisions where there is only one to take. It works out whether the store is an lc.a_2, then tests the outcome for null before building settingsFlow, carrying values through four temporaries. The rule for when observableSettings and settingsFlow are null is also spelled out in three comments, which can drift apart. Make the constructor read as the single either/or it is, and state the null rule once per field, claiming only what the constructor guarantees. Both fields must hold the same values as today for every store, and callers must notice nothing.

The constructor settles one question, whether the store it receives is an lc.a_2, but it settles it in two steps. The first if/else fills a local called observable with either the cast store or null and copies it to observableSettings. Then the field is read back into current, and a second if/else tests that for null to choose between calling mc.b_2.b and leaving flow null. The second test can only repeat the first answer, because current is non-null precisely when the instanceof succeeded.

The cost is in reading, not in behaviour. There are four locals, source, observable, current and flow, and two of them are only other names for something already at hand: source is the settings field and current is the observableSettings field. To see that the two public fields are filled or left null together, I have to follow a value through all of them. The opening comment says the constructor checks once, which is true of the type but hides the second branch.

I want one if/else on settings instanceof lc.a_2. The true branch casts once into a local, stores it in observableSettings and passes the same local to mc.b_2.b with the same remaining arguments, null, 1 and null. The false branch sets both fields to null. Both fields are final, and each is assigned exactly once on each path, so definite assignment holds without any holding variable. The parameter and the field are the same reference at that point, so testing the parameter directly asks the same question as testing source.

The nearest alternative is a pair of conditional expressions, one per field. It is shorter, but it keeps the second null test, and with it the impression that the flow could be missing for a reason of its own. Building the flow on demand would be a different change altogether: settingsFlow is a public final field, and other code may read it directly, so it has to be ready when the constructor returns. I keep the names, types and eager construction as they are.

Take a store that is an lc.a_2. Under the present lines observable is that store, observableSettings receives it, current is non-null, and settingsFlow becomes the result of mc.b_2.b called with that store, null, 1 and null. Under the new lines the branch is taken, observableSettings receives the same reference, and settingsFlow gets the result of the same call. Now take a store that is only a PreferenceStore. Today observable is null, so current is null and flow is null; afterwards the else branch writes null to both fields directly. The results match in both cases.

The edges stay put as well. A null store is still rejected by the checkNotNullParameter call ahead of all this, so the instanceof never has to deal with null. observableSettings is still assigned before mc.b_2.b runs, so the order of effects is unchanged, and if that call throws, the exception still leaves the constructor as it does now. SettingsFactory constructs the class from a single store, and the settings test does so with a SharedPreferencesStore; the constructor signature does not move, so both keep compiling.

The comments deserve the same treatment, since the null rule appears in the opening comment and again on each field. I let the opening comment point at the fields and leave the rule to them. The one on settingsFlow also claims slightly too much: it says the field is null exactly when observableSettings is null, which depends on mc.b_2.b never returning null. That is probably so, but this constructor does not enforce it. What it does guarantee is that the flow is null whenever observableSettings is, so that is the wording I want.

A test should pin down both branches. With a store that is also an lc.a_2, observableSettings should be the very same object as settings, and settingsFlow should be non-null, assuming mc.b_2.b behaves as I expect. With a plain store, both fields should be null. Whether SharedPreferencesStore falls into the first group still has to be checked before it is used for either case.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PreferenceStore to the Preferences interface: every get, put, contains and remove
  * null-checks its key, and its String value where it has one, then calls the same method on the
- * store. The constructor also checks once whether the store is an lc.a_2. If it is, the
- * constructor keeps that view and builds settingsFlow from it; otherwise both stay null.
+ * store. A store that is an lc.a_2 also fills observableSettings and settingsFlow; the comments
+ * on those fields say when they are null.
  */
 package app.profile2;
 
@@ -13,37 +13,28 @@
 public final class SharedPreferencesSettings implements Preferences {
    public final PreferenceStore settings;
    /**
-    * The same object as settings when the store is an lc.a_2, otherwise null, so callers must
-    * check it before use.
+    * The same object as settings when the store is an lc.a_2, otherwise null. The constructor
+    * sets it in the same branch as settingsFlow, and callers must check either one before use.
     */
    public final lc.a_2 observableSettings;
    /**
-    * Built once from observableSettings through mc.b_2.b, so it is null exactly when
-    * observableSettings is null.
+    * Built once through mc.b_2.b from the same object that observableSettings holds, and null
+    * whenever observableSettings is null.
     */
    public final mc.c_2 settingsFlow;
 
    public SharedPreferencesSettings(PreferenceStore settings) {
       Intrinsics.checkNotNullParameter(settings, "settings");
       this.settings = settings;
-      PreferenceStore source = this.settings;
-      lc.a_2 observable;
-      if (source instanceof lc.a_2) {
-         observable = (lc.a_2)source;
+      // One decision fills both fields, so the flow is never built without its source.
+      if (settings instanceof lc.a_2) {
+         lc.a_2 observable = (lc.a_2)settings;
+         this.observableSettings = observable;
+         this.settingsFlow = mc.b_2.b(observable, null, 1, null);
       } else {
-         observable = null;
+         this.observableSettings = null;
+         this.settingsFlow = null;
       }
-
-      this.observableSettings = observable;
-      lc.a_2 current = this.observableSettings;
-      mc.c_2 flow;
-      if (current != null) {
-         flow = mc.b_2.b(current, null, 1, null);
-      } else {
-         flow = null;
-      }
-
-      this.settingsFlow = flow;
    }
 
    @Override
